Cancelling an upload only works once the connection exists and is blocked in I/O. If the cancel arrives while the multipart body is still being prepared, the upload goes ahead anyway. The whole file is sent and progress keeps being reported after the user cancelled. A cancel at other moments can also surface as a misleading error in the log, and the cancel flag is shared between threads without any visibility guarantee. Cancelling should stop the upload at any stage: nothing more is sent, no more progress is reported, and a deliberate cancel is not logged as an upload failure.

Today run prepares the upload in a fixed order. It checks once whether the uploader's state is 3, announces state 0 and builds the multipart entity from the fields and files. Only then does it open the connection and store it in the request field, write the body and read the response. cancel sets the cancelled flag and calls releaseRequest, which disconnects whatever sits in request and nulls it. How far a cancel gets depends entirely on when it lands relative to that field assignment.

The first hole is a cancel that arrives before request is assigned, while the parts are being added or the entity built. releaseRequest finds null and does nothing. Nothing in run looks at the flag before connecting, so run opens the connection, writes the entire body and waits for the response. Take a single 5 MB file where cancel lands after totalBytes has been summed. The client still sends all 5 MB. UploadOutputStream keeps adding to bytesSent and calling the uploader's notifyListeners as the bytes pass through ProgressFileBody. Only at the very end does the check on cancelled suppress the final report. The user has asked for the upload to stop, and it runs to completion.

The second hole is a cancel between the assignment of request and the calls made through it. releaseRequest nulls the field, so the next use in run, for instance request.getOutputStream(), throws a NullPointerException. The catch block swallows the notification because cancelled is true, but it still prints a stack trace and logs "Uploader java.lang.NullPointerException" as an error. This is an accident of sharing the field, not a real failure.

The third problem is visibility. cancelled is a plain boolean written on one thread and read on the upload thread. The readStream loop and the catch blocks rely on seeing it, and without volatile nothing guarantees they ever do. I make it volatile. That is cheap, and every other fix here builds on reliable reads of that flag.

For the first hole, the simplest move is to check the flag right after the entity is built and before the connection is opened, returning if it is set. A return inside the try still runs the finally block, so releaseRequest still runs. It finds no request and does nothing. Nothing is reported, which matches the existing comment that cancel has already notified listeners with state 3.

That check alone leaves a window between the check and the moment the connection becomes visible to cancel. To close it I stop writing the connection straight into the field. run now builds and configures a local HttpURLConnection and hands it over through a new synchronized attachRequest. That method refuses the connection, disconnecting it, if cancelled is already set, and otherwise stores it in request. cancel writes the volatile flag and then takes the same lock in releaseRequest, so there are only two orders. Either attachRequest ran first, request is set and cancel disconnects it, or the flag was already set when attachRequest checked, and run returns without sending. No interleaving lets a connection slip past both.

Using the local variable for every later call also removes the NullPointerException path. cancel still nulls the field after disconnecting, but run no longer reads the field, so the failure comes from the disconnected connection rather than a null dereference. The finally block keeps calling releaseRequest as before. Its synchronization comment now also mentions attachRequest, since that method shares the lock.

Disconnecting is still the main way to break I/O that is already blocked, but it is only as prompt as the connection implementation makes it. Text parts go straight to the request stream, not through ProgressFileBody. So I wrap the stream from getOutputStream in a small inner CancellableOutputStream. Each single-byte or bulk write checks the flag and throws an IOException once it is set, then forwards to the underlying stream. The bulk write forwards as a bulk write, so there is no byte-by-byte slowdown from FilterOutputStream's default. The multipart entity probably writes its boundaries, text parts and file parts all through the stream it is given. ProgressFileBody's filter sits on top of that same stream and writes to the request before the progress stream. So once the flag is set, the next chunk fails before UploadOutputStream sees it, and progress notifications stop as well. That keeps the comments in ProgressFileBody true without touching it.

I considered the other option the code suggests: make ProgressFileBody check the flag itself. It only covers file bytes, and it would need a reference to the thread threaded through its constructor. Wrapping the request stream once covers everything that goes out and leaves ProgressFileBody as it is. I also add one more flag check after the body is closed and before getResponseCode. A cancel that lands right after the last byte then skips waiting on the server. readStream already stops early on the flag, now reliably.

In the catch for Exception, I split on the flag. When cancelled, the exception is the expected effect of the disconnect or the cancel-checking stream. It gets a plain "Uploader cancelled" log line rather than a stack trace and an error. Otherwise the behaviour is unchanged: stack trace, error log, state 4 and a notification. The OutOfMemoryError branch stays as it is; running out of memory is worth an error even during a cancel. The class comment at the top and the comment in cancel get updated so they describe both the early checks and the disconnect.

Edge cases. When a cancel arrives before run starts and the uploader has already moved to state 3, the existing early return still handles it. A cancel during the response read still disconnects, and readStream's loop ends. Failures with no cancel follow exactly the old path, so a fallback retry started from notifyListeners on state 4 is unaffected. A retry builds a new UploadThread with its own flag, so an earlier cancel does not leak into it. The fixed-length mode and the content type are set on the connection just as before, so what the server receives in a full upload does not change.

A test should pin down three things. First, a cancel issued right after start, before any connection exists, must lead to no request at all at a local test server, and no progress notification. Second, a cancel in the middle of a large file body must stop the body short, produce no state 4 notification and log the cancel line rather than an error. Third, an uncancelled upload must still reach state 2 with the parsed media id, or state 4 on an error code, as it does today.

With the changes in place, the 5 MB example behaves differently. A cancel during preparation returns before openConnection, sends zero bytes and leaves bytesSent where it was. A cancel in mid-body ends at the next write chunk, and run returns quietly through the cancelled branch of the catch.

@@ -4,7 +4,8 @@
  * uploader's fields and files, wrapping each file in ProgressFileBody so UploadOutputStream sees
  * its bytes. It then posts with a fixed content length and maps the response code to completed or
  * failed. cancel may be called from another thread: it sets a flag that suppresses later
- * notifications and disconnects the request, which makes blocked I/O in run fail.
+ * notifications and disconnects the request, which makes blocked I/O in run fail. run checks the
+ * flag before connecting and on every body write, so a cancel at any stage stops the upload.
  */
 package com.mirovel.fuze.android.service2;
 
@@ -31,7 +32,8 @@
 {
 	final FileUploader			owner;
 	private HttpURLConnection	request;
-	private boolean				cancelled;
+	// Written by cancel on another thread and read by run, so it must be volatile.
+	private volatile boolean	cancelled;
 
 	// ============================================================================================
 	UploadThread(FileUploader uploader)
@@ -84,23 +86,38 @@
 
 			HttpEntity entity = parts.build();
 
-			request = (HttpURLConnection) new URL(this.owner.url).openConnection();
-			request.setDoOutput(true);
-			request.setDoInput(true);
-			request.setRequestMethod("POST");
-			request.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			// A cancel that arrives while the body is being prepared finds no request to
+			// disconnect, so the flag is checked before anything is sent.
+			if (this.cancelled)
+				return;
+
+			HttpURLConnection connection = (HttpURLConnection) new URL(this.owner.url).openConnection();
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
 			// The whole body length is declared up front, so the connection streams the body
 			// rather than buffering it. The entity's length must be known and non-negative here.
-			request.setFixedLengthStreamingMode(entity.getContentLength());
-
-			OutputStream body = request.getOutputStream();
+			connection.setFixedLengthStreamingMode(entity.getContentLength());
+
+			// The connection is handed over under the lock, so cancel either disconnects it or
+			// has already set the flag and the connection is refused.
+			if (!this.attachRequest(connection))
+				return;
+
+			// Every write to the body checks the flag, so a cancel stops the body even before the
+			// disconnect reaches the socket.
+			OutputStream body = new CancellableOutputStream(connection.getOutputStream());
 			entity.writeTo(body);
 			body.close();
 
-			int responseCode = request.getResponseCode();
+			if (this.cancelled)
+				return;
+
+			int responseCode = connection.getResponseCode();
 
 			// Codes below 400 are read from the input stream, the rest from the error stream.
-			String responseString = readStream(responseCode < 400 ? request.getInputStream() : request.getErrorStream());
+			String responseString = readStream(responseCode < 400 ? connection.getInputStream() : connection.getErrorStream());
 
 			Logger.log("FileUploader.response " + responseCode);
 			Logger.log("FileUploader.response " + responseString);
@@ -130,11 +147,16 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			Logger.logError("Uploader " + e.toString());
-
-			if (!this.cancelled)
-			{
+			if (this.cancelled)
+			{
+				// The failure is the expected result of cancel, not an upload error.
+				Logger.log("Uploader cancelled");
+			}
+			else
+			{
+				e.printStackTrace();
+				Logger.logError("Uploader " + e.toString());
+
 				this.owner.state = 4;
 				this.owner.notifyListeners(null);
 			}
@@ -159,10 +181,25 @@
 	}
 
 	// ============================================================================================
+	private synchronized boolean attachRequest(HttpURLConnection connection)
+	{
+		// Shares the lock with releaseRequest, so a cancel cannot fall between the flag check and
+		// the assignment.
+		if (this.cancelled)
+		{
+			connection.disconnect();
+			return false;
+		}
+
+		this.request = connection;
+		return true;
+	}
+
+	// ============================================================================================
 	private synchronized void releaseRequest()
 	{
 		// Synchronized because cancel on another thread and the finally block in run may both
-		// release the same request.
+		// release the same request, and attachRequest hands it over under the same lock.
 		if (this.request != null)
 		{
 			try
@@ -211,9 +248,43 @@
 	public void cancel()
 	{
 		// The flag is set before disconnecting, so run sees it when its I/O fails and reports
-		// nothing.
+		// nothing, and a request that is not attached yet is refused by attachRequest.
 		this.cancelled = true;
 		this.releaseRequest();
+	}
+
+	// ============================================================================================
+	/**
+	 * The request body; every write fails once the upload is cancelled, so nothing more is sent
+	 * and no more progress is reported.
+	 */
+	private final class CancellableOutputStream extends FilterOutputStream
+	{
+		CancellableOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			this.checkCancelled();
+			this.out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// Bulk writes are passed on whole rather than one byte at a time.
+			this.checkCancelled();
+			this.out.write(b, off, len);
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if (UploadThread.this.cancelled)
+				throw new IOException("Upload cancelled");
+		}
 	}
 
 	// ============================================================================================
